The custom extension holds one arbitrary XML element. It is either a bound Java object or a raw DOM node, depending on whether JAXB recognised it. The only way to read it is the untyped `getAny()`, so every caller has to write its own `instanceof` check and cast. Callers must also remember that lax binding may hand back a `JAXBElement` wrapper instead of the bound object.

I would like convenient, null-safe ways to:
- ask whether any content is present,
- get the content as a given bound type, and
- get it as a DOM element.

Each should return nothing when the content is of another kind. The existing getter and setter stay unchanged.

Today the class stores its content in the single field `any`, annotated with `@XmlAnyElement (lax = true)`. The field comment says what that means: known elements become their bound classes and unknown ones stay DOM elements. The public surface for reading the content is just `getAny ()`, which returns `Object`. Callers inside the program set it both ways, once with a bound `SignatureType` and once with a custom DOM value. A reader of such an object therefore has to find out for themselves which of the two it got.

That is the gap I want to close. The class already knows that its content comes in exactly these two shapes. `equals` and `hashCode` branch on `any instanceof Node` for that reason. The readers are still left with nothing but a raw object. There is also a subtler case. With lax binding, JAXB may hand back a `JAXBElement` wrapper when the matched type is not itself a root element, so a naive `instanceof SignatureType` on `getAny ()` can fail even though the payload is a `SignatureType`.

I plan three small accessors next to the existing getter and setter.

`hasAny ()` simply reports whether `any` is non-null.

`getAnyAs (Class<T>)` returns the content cast to the requested type, or null when it is of another type. It first checks `any` itself, so asking for `JAXBElement.class` still returns the wrapper unchanged. Only when that fails does it unwrap a `JAXBElement` and check its value. Checking the raw value first keeps the method honest for callers who really want the wrapper. Unwrapping second covers the lax-binding case.

`getAnyAsDOMElement ()` returns the content as `org.w3c.dom.Element`, or null if it is anything else.

I considered a generic "get as Node" instead of Element, mirroring the `Node` checks in `equals`. However, `@XmlAnyElement` only ever produces elements for unknown content, so `Element` is the useful type for callers. A `Text` node or other non-element node put in through `setAny` will simply yield null there. The `Node`-based logic in `equals` and `hashCode` stays as it is, because comparing any node kind is still correct.

Two examples show the difference. If `any` holds a `new SignatureType ()`, then today `getAny ()` returns that object typed as `Object`. Under the new lines, `getAnyAs (SignatureType.class)` returns the same instance typed as `SignatureType`, and `getAnyAsDOMElement ()` returns null. If `any` holds a DOM `Element`, then `getAnyAsDOMElement ()` returns that element, `getAnyAs (SignatureType.class)` returns null, and `hasAny ()` returns true. For an empty instance, `hasAny ()` is false and both typed getters return null.

The edge cases follow from the code:
- A null `aClass` will throw from `isInstance`, which I consider acceptable misuse rather than something to tolerate silently.
- A `JAXBElement` whose value is null yields null from `getAnyAs` for any class that the wrapper itself is not an instance of.
- None of the new methods mutate state.
- The class header comment needs a sentence describing the typed access.
- Two imports are needed, `jakarta.xml.bind.JAXBElement` and `org.w3c.dom.Element`. Both come from libraries the file already depends on.

`getAny`, `setAny`, `equals`, `hashCode`, `toString`, and `clone` keep their current behaviour. That means the factory method and the existing test usages still compile and behave as before.

A test should pin down the following:
- the bound case returns the same instance from `getAnyAs` and null from the DOM accessor;
- the DOM case does the reverse;
- a `JAXBElement` wrapping a `SignatureType` is unwrapped when asking for `SignatureType.class`, but returned as-is when asking for `JAXBElement.class`;
- an empty instance reports false from `hasAny ()`.

@@ -2,7 +2,9 @@
  * Holds a single arbitrary XML element of any kind in one untyped field. Because the binding is
  * lax, JAXB turns an element it recognizes into its bound Java object and keeps any other element
  * as a DOM node. equals and hashCode take a separate path for DOM nodes, so nodes are compared and
- * hashed through JAXBHelper. clone copies only the reference to the held content.
+ * hashed through JAXBHelper. clone copies only the reference to the held content. Typed access is
+ * available through getAnyAs for bound objects (unwrapping a JAXBElement if needed) and
+ * getAnyAsDOMElement for unrecognized elements.
  */
 package com.helger.ebinterface.v40;
 
@@ -15,6 +17,7 @@
 import com.helger.base.tostring.ToStringGenerator;
 import com.helger.jaxb.adapter.JAXBHelper;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyElement;
@@ -23,6 +26,7 @@
 import java.io.Serializable;
 
 import org.jspecify.annotations.Nullable;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 @XmlAccessorType (XmlAccessType.FIELD)
@@ -42,9 +46,49 @@
     return any;
   }
 
+  /**
+   * @return <code>true</code> if any content is present, <code>false</code> otherwise.
+   */
+  public boolean hasAny ()
+  {
+    return any != null;
+  }
+
+  /**
+   * Get the content as the provided type. If the content is a JAXBElement that is not itself of
+   * the requested type, its value is checked instead.
+   *
+   * @param aClass
+   *        The expected class. May not be <code>null</code>.
+   * @return <code>null</code> if the content is absent or of another type.
+   */
+  @Nullable
+  public <T> T getAnyAs (final Class <T> aClass)
+  {
+    if (aClass.isInstance (any))
+      return aClass.cast (any);
+    if (any instanceof JAXBElement <?>)
+    {
+      final Object aValue = ((JAXBElement <?>) any).getValue ();
+      if (aClass.isInstance (aValue))
+        return aClass.cast (aValue);
+    }
+    return null;
+  }
+
   public void setAny (@Nullable final Object value)
   {
     any = value;
+  }
+
+  /**
+   * @return The content as a DOM element, if JAXB kept it unbound. <code>null</code> if the
+   *         content is absent or anything other than a DOM element.
+   */
+  @Nullable
+  public Element getAnyAsDOMElement ()
+  {
+    return any instanceof Element ? (Element) any : null;
   }
 
   @Override
